The saved-items map can only be loaded or cleared as a whole. getMapAll returns every saved kind it covers, and clearCollectionAll removes all of those kinds at once. A screen that wants only harbours, or only some shop kinds, has to load everything, and a user cannot empty one kind without losing the rest.

Let callers name one or more collection types when reading map items and when clearing them. Types outside the map group must be ignored in both cases, and an empty choice must read and delete nothing. The existing calls must behave exactly as today.

The map side of this helper works on one fixed group of types. getMapAll takes a single boolean, isPoint, and its query joins the current user number with a condition on the Type ordinal: stories, or strictly between fish and POSITION, or above SignInFishField up to shop7. clearCollectionAll takes nothing and writes the same group into a raw DELETE. Neither has any way to say which of those kinds the caller cares about.

That matters because the group is a mixed bag. It covers shop, harbour and place, spot and the seven numbered shop kinds, and stories. A caller that wants to show harbours gets beans for everything, and the list it receives holds decoded beans without the row's type ordinal beside them. On the clearing side the choice is worse: everything in the group goes, or the caller has to remove items one by one by key.

I want the choice to be a set rather than a single type. The shops alone are spread over shop and shop1 to shop7, so a filter that reads as one entry to a user easily means several constants. A variable argument list of CollectionType fits that, and it sits beside the present getMapAll without disturbing it: a call passing only the boolean still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one.

The main design question is how the chosen types relate to the fixed group. One way is to replace the group condition with the chosen types whenever some are given. Then a caller could pass notes, whose content is probably not a DataBean, and the map loader would try to decode it as one; the clearing call could likewise wipe fish rows that the map group deliberately leaves out. I would need a separate check of what counts as a map type, a third copy of the same ranges.

So the chosen types narrow the group instead of replacing it. The query keeps its existing where condition and, when types are given, gains a second one that requires the type to be among them. QueryBuilder joins successive where conditions with AND, so the result is the overlap of the two. The DELETE follows the same idea, with an IN clause after the closing bracket of the group. Membership stays expressed in the two places that already hold it, and the comments that point maintainers at those places have to name the methods that now contain them.

For the plumbing, both public read methods go through one private loader, and both clearing methods go through one private deleter. Each private method takes a list of ordinals where null means the whole group. That null is only ever passed by the two existing no-choice methods. I do not want it reachable from the new public calls, least of all for deletion, so a null array handed to them fails with a NullPointerException in the conversion loop rather than quietly meaning everything.

An empty choice deserves its own rule. A filter screen with every box unticked naturally produces an empty array, and the natural answer is an empty list. For clearing, treating an empty choice as everything would be a nasty surprise, so it returns before any SQL is built. The early return also means no IN clause with nothing inside its brackets is ever sent to the database.

Take user 42 with one harbour row (type 2), one shop6 row (type 14) and one stories row (type 17), all with enable above zero. Today getMapAll(true) gives three beans, and there is no way to ask for fewer. Afterwards that same call still gives three, while asking for harbour and shop6 gives two. Asking for notes, which is 18, gives none, because 18 is outside the group; asking for harbour together with notes gives just the harbour bean.

Clearing shows the same thing in SQL. For user 42 the condition built today reads Userno = '42' AND ( ( type >0 AND type <4) or ( type >=8 AND type <=15) or type==17), then two spaces and a semicolon. With harbour and shop6 chosen, AND Type IN (2,14) follows the last bracket before that ending, so the stories row survives. Without a choice the string comes out character for character as before. The ordinals are integers taken from the enum, so nothing a user types ends up in the statement.

I leave the full-group query alone rather than rewriting it as an IN over a list of types, tempting as a single constant would be. The selected set would be the same, but that query asks for no particular order, and a differently shaped condition could let the database return rows in another sequence. The isPoint rule also still applies after a narrowed read, so the enable check means the same in both forms.

One thing still has to be checked by whoever wires this into a screen. SyncCollection has its own deleteCollection, which probably also informs the server, whereas the clearing here touches only the local table, just as clearCollectionAll does. Emptying one kind locally may therefore need a matching remote step if the items are not meant to come back on the next sync.

A test should pin down that the no-choice read and clear cover exactly the present group, that one and several chosen types return and delete only their own rows, and that rows of another user number stay untouched. It should also cover the unhappy choices: fish or notes alone, a mix of one map type and one outside type, and an empty array, with the row count afterwards compared for the clearing calls. A repeated type is harmless, since a value listed twice in an IN clause matches the same rows.

@@ -3,8 +3,9 @@
  * tagged with a CollectionType ordinal, a key and a content string, which is often a Gson-encoded
  * CollectionModel.DataBean. The save methods build a row from the current user number in
  * MyPreferences and write it with insertOrReplace. The load and get methods filter by that user
- * number and by type, and decode the content back into beans. getMapAll and clearCollectionAll
- * select the same group of ordinals, so a change to the types they cover must be made in both.
+ * number and by type, and decode the content back into beans. loadMapBeans and clearMapTypes
+ * select the same group of ordinals, which chosen types can only narrow, so a change to the types
+ * they cover must be made in both.
  */
 package com.selralix.db.anglerDB.helper;
 
@@ -33,8 +34,8 @@
     private static final String tag = DBCollectionHelper.class.getSimpleName();
 
     /**
-     * Column names spliced into the raw SQL built by clearCollectionAll and del, so they must
-     * match the COLLECTION table's columns; Type and Key are used only in del.
+     * Column names spliced into the raw SQL built by clearMapTypes and del, so they must match
+     * the COLLECTION table's columns; Key is used only in del.
      */
     private static final String Userno = "Userno";
     private static final String Type = "Type";
@@ -64,7 +65,7 @@
     /**
      * Rows store the ordinal, not the name, so new constants may only be appended after
      * STORE_DATA. Inserting or reordering constants would shift the numbers and change how stored
-     * rows and the ranges in getMapAll and clearCollectionAll are read. The unmarked constants
+     * rows and the ranges in loadMapBeans and clearMapTypes are read. The unmarked constants
      * continue the count: mapSeeTheHistory is 16, stories 17, and so on up to STORE_DATA at 23.
      */
     public enum CollectionType {
@@ -196,7 +197,24 @@
      * @return
      */
     public List<CollectionModel.DataBean> getMapAll(boolean isPoint) {
+        return loadMapBeans(isPoint, null);
+    }
+
+    /**
+     * Like getMapAll(isPoint), but returns only items of the given types. A type outside the map
+     * group, such as fish or notes, is ignored, and an empty choice gives an empty list.
+     */
+    public List<CollectionModel.DataBean> getMapAll(boolean isPoint, CollectionType... types) {
+        return loadMapBeans(isPoint, toOrdinals(types));
+    }
+
+    /**
+     * Reads the current user's map items. Null ordinals means the whole map group, an empty list
+     * means nothing.
+     */
+    private List<CollectionModel.DataBean> loadMapBeans(boolean isPoint, List<Integer> ordinals) {
         List<CollectionModel.DataBean> mList = new ArrayList<>();
+        if(ordinals!=null && ordinals.isEmpty()) return mList;
 
         if(dao!=null && dao.queryBuilder()!=null){
             String userno = "" + MyPreferences.getUserNo();
@@ -207,6 +225,11 @@
             // (8–15).
             qb.where(CollectionDao.Properties.Userno.eq(userno),
                    qb.or(CollectionDao.Properties.Type.eq(CollectionType.stories.ordinal()),qb.and(CollectionDao.Properties.Type.gt(CollectionType.fish.ordinal()),CollectionDao.Properties.Type.lt(CollectionType.POSITION.ordinal())),qb.and(CollectionDao.Properties.Type.gt(CollectionType.SignInFishField.ordinal()),CollectionDao.Properties.Type.le(CollectionType.shop7.ordinal()))));
+
+            // Chosen types are a second condition, so they narrow the group above and never widen it.
+            if(ordinals!=null){
+                qb.where(CollectionDao.Properties.Type.in(ordinals.toArray()));
+            }
 
             List<Collection> list = qb.list();
             if (list != null && list.size() > 0) {
@@ -266,7 +289,30 @@
      * string literal.
      */
     public void clearCollectionAll(){
-        if(dao==null){
+        clearMapTypes(null);
+    }
+
+    /**
+     * Like clearCollectionAll, but deletes only rows of the given types. A type outside the map
+     * group is ignored, and an empty choice deletes nothing.
+     */
+    public void clearCollection(CollectionType... types){
+        clearMapTypes(toOrdinals(types));
+    }
+
+    private static List<Integer> toOrdinals(CollectionType... types) {
+        List<Integer> ordinals = new ArrayList<>();
+        for (CollectionType type : types) {
+            ordinals.add(type.ordinal());
+        }
+        return ordinals;
+    }
+
+    /**
+     * Null ordinals clears the whole map group, an empty list clears nothing.
+     */
+    private void clearMapTypes(List<Integer> ordinals){
+        if(dao==null || (ordinals!=null && ordinals.isEmpty())){
             return;
         }
 
@@ -276,7 +322,15 @@
         sql1 .append( " WHERE " ).append(Userno ).append(" = '" ).append(userno ).append("'" );
 
         sql1 .append( " AND ( ( type >"+CollectionType.fish.ordinal()+" AND type <"+CollectionType.POSITION.ordinal()+
-                ") or ( type >="+CollectionType.spot.ordinal()+" AND type <="+CollectionType.shop7.ordinal()+") or type=="+CollectionType.stories.ordinal()+")" ).append( "  ;" );
+                ") or ( type >="+CollectionType.spot.ordinal()+" AND type <="+CollectionType.shop7.ordinal()+") or type=="+CollectionType.stories.ordinal()+")" );
+        if(ordinals!=null){
+            sql1 .append( " AND " ).append(Type ).append(" IN (" );
+            for (int i = 0; i < ordinals.size(); i++) {
+                sql1 .append( i>0 ? "," : "" ).append(ordinals.get(i) );
+            }
+            sql1 .append( ")" );
+        }
+        sql1 .append( "  ;" );
         Loger.i(tag,"-------clearCollectionAll:"+sql1.toString());
         dao.getDatabase().execSQL(sql1.toString());
     }
